The tab titles in the relation screen's navigator are always exactly half the screen wide. Only two tabs fit. One tab covers just half the screen, and three or more run past the right edge with no regard for how many there are.

Tab widths should follow the current number of titles. A few tabs should share the screen evenly and fill it to the last pixel, and a lone tab should take the whole width. When there are so many tabs that an even share gets too narrow to read, each tab should keep a sensible minimum width and the navigator should scroll.

Today every title built in `getTitleView` is set to `UIUtil.getScreenWidth(activity) / 2`. The comment beside that line already admits the limits: two tabs fill the screen exactly, and any more run past the edge. The header comment says the tab count comes from `activity.titles`, and `getCount` reads that list's size on every call. So the adapter knows how many tabs there are but never uses that number when sizing them. With one title, the tab is half the screen and the right half stays empty. With three, the titles take 150% of the screen. With five, 250%.

What I want is a width that depends on the live count. The screen width is shared evenly among the tabs, with a floor below which labels would start to clip. Past that floor every tab keeps the floor width and the row simply becomes wider than the screen, which a scrolling navigator handles. I'll put that calculation in one private method, `titleWidth(context, index)`, next to `getTitleView`. The rule can then be read and tested as a unit, and `getTitleView` keeps its current shape: it gets a width, calls `setWidth`, sets colours, adds the click listener. The floor becomes a named constant in dp, `MIN_TITLE_WIDTH_DP = 72`, converted with `UIUtil.dip2px(context, ...)` the same way the indicator already converts its sizes. It lives in the adapter because this class owns the title sizing.

I thought about dropping the fixed width and relying on the navigator's own even-split mode. But that mode is probably configured in the activity, not here. Flipping it would change behaviour outside this class, and it would not give the minimum-width-then-scroll fallback. Keeping the width explicit in the adapter keeps the decision where the current comment says it is made.

Integer division leaves a remainder, and a row that is a pixel or two short of the screen edge looks sloppy next to an indicator that tracks it. So the method hands the leftover pixels out one each to the leading titles, the ones where `index < screenWidth % count`. This needs the title's index, which `getTitleView` already has as its `final int index` parameter. When the minimum applies, the even share plus one is still at most the minimum, so `Math.max(width, minWidth)` makes every tab exactly the minimum and the row stays uniform.

Some edge cases. A count of 0 or 1 returns the full screen width without dividing. With 0 the method is never reached anyway, because the navigator asks for no titles, but the guard keeps a division by zero out of reach. The minimum is capped with `Math.min(screenWidth, ...)` so an unusually narrow screen cannot force a single tab wider than the screen. Because `getCount()` is read inside the method, a rebuild of the titles after the activity changes its list sizes them from the new count, just as the text already comes from the current list.

Some worked values on a 1080-pixel-wide screen at density 3 (floor 216 px). Two tabs: the old code gives 540 each, and the new code also gives 540 each, since 1080 / 2 has no remainder and 540 is above the floor. The common case is unchanged. Three tabs: old 540 each, 1620 in total, overflowing. New 360 each, exactly 1080. Seven tabs: 1080 / 7 is 154 with remainder 2, which would give 155, 155 and then five of 154, summing to 1080. But 155 is below 216, so all seven become 216 and the row is 1512 wide and scrolls. Under the old code those seven tabs would each be 540 and span 3780 pixels. One tab: old 540, new 1080.

That last case is the one visible change for a caller beyond the overflow fix. A single-title screen now gets a tab that spans the screen instead of half of it. The task calls for that. Nothing else in the title changes: the grey-to-black colours and the click-to-page behaviour stay as they are. The indicator is untouched because it draws in `MODE_EXACTLY` at a fixed 10dp, which the header already says is independent of the title width.

Some comments go stale and need fixing. The header gains a sentence on how titles share the width and when the navigator scrolls. The "half the screen width" comment in `getTitleView` is replaced with one that points at the new method. The `getCount` comment notes that title widths are also worked out from that count. The duplicate `UIUtil` import is harmless and unrelated, so it stays.

A test should pin down `titleWidth` for a fixed screen width and density. Two tabs must give exactly half, as today. For counts that do not divide the width, the widths across all indices must sum to the screen width, with the extra pixel only on the leading indices. Once the even share drops below the floor, every index must return the floor. One tab must return the full width. The click listener should still move `viewPager` to the tapped index, independent of width.

@@ -2,9 +2,11 @@
  * Supplies tab titles and an underline indicator to a MagicIndicator CommonNavigator for a
  * RelationActivity. Both the tab count and each title's text come from the activity's titles list,
  * so that list must be filled before the navigator reads it. Tapping a title moves the activity's
- * viewPager to the same index, which keeps the tab order in line with the page order. The
- * indicator is a short, fixed-size rounded line. Its colours and motion are set here, not taken
- * from the title width.
+ * viewPager to the same index, which keeps the tab order in line with the page order. Titles
+ * share the screen width evenly, so any small number of tabs fills it exactly, but none gets
+ * narrower than a readable minimum; past that the tabs keep the minimum width and the navigator
+ * scrolls. The indicator is a short, fixed-size rounded line. Its colours and motion are set
+ * here, not taken from the title width.
  */
 package com.app.ui.feature;
 
@@ -26,6 +28,12 @@
 
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * Narrowest a title may become when many tabs share the screen. Below this the labels would
+     * start to clip, so each tab keeps this width and the navigator scrolls instead.
+     */
+    private static final int MIN_TITLE_WIDTH_DP = 72;
+
     public final RelationActivity activity;
 
     public TabNavigatorAdapter(RelationActivity activity) {
@@ -35,7 +43,7 @@
     @Override
     public int getCount() {
         // Reads the activity's titles list on every call, so the count tracks that list's current
-        // size.
+        // size. Title widths are shared out from this same count.
         return activity.titles.size();
     }
 
@@ -43,9 +51,8 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView titleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context);
         titleView.setText(activity.titles.get(index));
-        // Each title takes half the screen width, so two tabs fill it exactly and any more run
-        // past the edge.
-        final int width = UIUtil.getScreenWidth(activity) / 2;
+        // Titles share the screen width evenly, down to a readable minimum (see titleWidth).
+        final int width = titleWidth(context, index);
         titleView.setWidth(width);
         // ColorTransitionPagerTitleView blends from this grey to the selected black while the page
         // scrolls.
@@ -59,6 +66,28 @@
             }
         });
         return titleView;
+    }
+
+    /**
+     * Width in pixels for the title at index: the screen width shared evenly among the current
+     * tabs, but no narrower than MIN_TITLE_WIDTH_DP. Two tabs get half the screen each, a single
+     * tab gets all of it, and when the even share falls below the minimum every tab takes the
+     * minimum and the row scrolls.
+     */
+    private int titleWidth(Context context, int index) {
+        final int screenWidth = UIUtil.getScreenWidth(activity);
+        final int count = getCount();
+        if (count <= 1) {
+            return screenWidth;
+        }
+        final int minWidth = Math.min(screenWidth, UIUtil.dip2px(context, MIN_TITLE_WIDTH_DP));
+        int width = screenWidth / count;
+        // Hand the pixels left over by the integer division to the leading titles, one each, so
+        // the widths add up to exactly the screen width.
+        if (index < screenWidth % count) {
+            width++;
+        }
+        return Math.max(width, minWidth);
     }
 
     @Override
